The scratch-card tests check that the last card stores a one-hour lock. They never check the other side of that boundary: that a claim which leaves cards behind stores no lock. A second-to-last card wrongly locking would go unnoticed, so the countdown-versus-lock split should be pinned on both sides.

Today the first test claims a prize with four cards and checks the points, the card count falling to 3, the seconds countdown showing and the countdown service starting. The last-card test claims with one card and checks that a lock is stored under after_two_hour_scratch and that no service starts. So the lock path is checked for presence but never for absence. If the activity locked whenever it spent a card, or tested the count one step too early, the four-card test would still pass.

I want both sides of the boundary covered without touching the existing checks. First, the four-card test gains an assertion that after_two_hour_scratch is still empty after the claim. With the default of "" that assertion is neutral whether the key was never written or was written as "", which differs from how the expired-lock test reads the key. Second, a new test starts from two cards, the value just above the last-card case. After one claim, one card remains, so this claim must still take the countdown path. I could change the four-card test to start at two instead, but that would drop a case rather than add one. A separate test keeps both.

In the new test, two cards give a scratch_left of 1 after the claim, where one card gives 0. The points are the prize alone, because no starting points are set, the same way the last-card test reads them. The test asserts that after_two_hour_scratch reads "", that ll_seconds is visible and that the next started service is BestScratchBroadcastService. I leave ll_hours out of the checks, because no existing test shows its visibility when cards remain.

The helpers scratch, text and visibility are reused unchanged, as are ShadowDialog and shadowOf, so no new import is needed. The tearDown already clears the countdown listener, so the extra test leaves nothing behind for the pause/resume test.

@@ -98,6 +98,8 @@
         assertEquals("" + (500 + prize), text(screen, R.id.atv_coin_value));
         assertEquals(3, prefs.getInt("scratch_left", 0));
         assertEquals("3", text(screen, R.id.atv_scratch_left_value));
+        // A claim that leaves cards stores no lock.
+        assertEquals("", prefs.getString("after_two_hour_scratch", ""));
         // After a claim with cards left, the card is hidden and the seconds countdown is shown.
         assertEquals(View.GONE, visibility(screen, R.id.rl_saratch));
         assertEquals(View.VISIBLE, visibility(screen, R.id.ll_seconds));
@@ -126,6 +128,23 @@
         String shown = text(screen, R.id.atv_hours_value);
         assertEquals(shown, text(screen, R.id.atv_time_left_value));
         assertLockedForAnHour(prefs.getString("after_two_hour_scratch", ""), before, after, shown);
+    }
+
+    @Test
+    public void theSecondToLastCardStillCountsDownWithoutALock() {
+        prefs.put("scratch_left", 2);
+        ScratchCardActivity screen = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        scratch(screen);
+        int prize = Integer.parseInt(text(screen, R.id.tv_value1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_points).performClick();
+
+        // One card remains, so this claim takes the countdown path rather than the lock.
+        assertEquals(prize, prefs.getInt("points", 0));
+        assertEquals(1, prefs.getInt("scratch_left", 0));
+        assertEquals("", prefs.getString("after_two_hour_scratch", ""));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_seconds));
+        assertEquals(BestScratchBroadcastService.class.getName(),
+                shadowOf(screen).getNextStartedService().getComponent().getClassName());
     }
 
     /**
